A pay-way dialog opened from a fragment remembers that fragment by its hash code. When the screen is recreated, the restored dialog gets back the old hash code from saved state, but the recreated parent is a new object with a different hash code. The parent has no reliable way to point the restored dialog at itself. Even setting the value on the dialog directly is undone when the dialog's saved state is applied on top of it. We need a supported way to re-point an existing dialog at a new target that survives that restore step.

Today the starter resolves each value on its own. For the target hash code, `fill` first looks in `savedInstanceState` and only falls back to the arguments when saved state lacks the key. `save` always writes `TARGET_HASH_CODE_KEY`, so after any recreation the saved value wins. The header comment says this outright: values written by `save` win even when they differ from the arguments. That is the right rule for the user, but it is a trap for the target hash code.

The parent passes its own `hashCode()` when it builds the dialog. A fragment's hash code is identity-based, so a recreated parent generally has a different value from the instance that opened the dialog. The restored dialog keeps the stale number. If the parent tries to correct it by calling `setTargetHashCode` on the dialog, or by writing the key into the dialog's arguments, `fill` runs afterwards when the child is created. It then reads the old value from saved state and overwrites the correction.

For example, the dialog is created with `newInstance(100)` and later saved, so saved state holds 100. The parent comes back with hash code 200 and writes 200 into the arguments. Under the present lines `fill` sees `TARGET_HASH_CODE_KEY` in saved state and calls `setTargetHashCode(100)`.

I want one explicit operation on the starter that re-points a dialog: a static `retarget(dialog, targetHashCode)`. It sets the value on the dialog at once. It also writes the new value into the arguments together with a one-shot marker under a new private key. `fill` checks for that marker before anything else. When the marker is present and the arguments hold the hash code, `fill` applies the argument value and removes the marker. From then on the normal rule applies again. In the example, `retarget(dialog, 200)` leads `fill` to call `setTargetHashCode(200)` despite the 100 in saved state. The next `save` writes 200, so later recreations stay correct without the marker.

I considered simply reversing the order in `fill`, arguments before saved state. That would break the documented rule for every dialog and would also change how the user is restored. Another option is to let callers hand `fill` an override value. But `fill` is called by the dialog itself, and the parent does not control those arguments. A marker in the arguments is the only channel the parent can reach, because the argument bundle is a shared object that the dialog reads later. I leave the user untouched; a recreated parent has no reason to change it.

The marker must not outlive its purpose. If the dialog is alive when `retarget` is called, the value is already applied. The marker then sits in the arguments until the next `fill`, where it would beat a newer value the dialog might have set itself. So `save` also clears the marker. At that moment the current hash code is already in `outState`, so nothing pending is lost. This clearing probably also reaches the arguments stored with the fragment's state, since the same bundle object is referenced, but that still has to be checked.

A dialog without arguments is the edge case. `retarget` then only sets the value on the dialog. I do not call `setArguments`, because that throws once the fragment's state is saved. The javadoc says so. Dialogs from either `newInstance` always have arguments. The existing single-argument use, `newInstance(hashCode())`, keeps compiling and behaving exactly as before, because nothing writes the marker unless `retarget` is called. I also correct three comments: the header, the `fill` javadoc, and the `save` javadoc, which would otherwise claim that saved state always wins.

A test should pin down several cases. Restoring with saved state 100 and no retarget still yields 100. Retargeting to 200 before `fill` yields 200 and leaves no marker in the arguments. A `save` after `retarget` writes 200 to `outState` and removes the marker. The user is resolved exactly as before in all of these cases.

@@ -4,7 +4,9 @@
  * arguments. save copies the dialog's current values into the outgoing state bundle. fill, called
  * with the dialog and its saved state, pushes the values back through the dialog's setters. Saved
  * state is checked before arguments, so values written by save win on recreation even if they
- * differ from the original arguments.
+ * differ from the original arguments. The one exception is retarget, which points an existing
+ * dialog at a new target (for example a recreated parent whose hash code has changed); its value is
+ * taken from the arguments ahead of saved state on the next fill.
  */
 package me.norratec.paymodule.dialog;
 
@@ -19,14 +21,21 @@
 
     private static final String TARGET_HASH_CODE_KEY = "me.norratec.paymodule.dialog.targetHashCodeStarterKey";
     private static final String USER_KEY = "me.norratec.paymodule.dialog.userStarterKey";
+    private static final String TARGET_RETARGETED_KEY = "me.norratec.paymodule.dialog.targetRetargetedStarterKey";
 
     /**
-     * Each key is resolved on its own: saved state first, then arguments. If neither bundle holds
-     * the key, the setter is not called and the dialog keeps whatever value it already had.
+     * Each key is resolved on its own: saved state first, then arguments. The one exception is a
+     * target hash code written by retarget, which is taken from the arguments ahead of saved state
+     * once and then forgotten. If neither bundle holds the key, the setter is not called and the
+     * dialog keeps whatever value it already had.
      */
     public static void fill(@NonNull SelectPayWayDialog dialog, @Nullable Bundle savedInstanceState) {
         final Bundle arguments = dialog.getArguments();
-        if (null != savedInstanceState && savedInstanceState.containsKey(TARGET_HASH_CODE_KEY)) {
+        if (null != arguments && arguments.getBoolean(TARGET_RETARGETED_KEY)
+                && arguments.containsKey(TARGET_HASH_CODE_KEY)) {
+            dialog.setTargetHashCode(arguments.getInt(TARGET_HASH_CODE_KEY));
+            arguments.remove(TARGET_RETARGETED_KEY);
+        } else if (null != savedInstanceState && savedInstanceState.containsKey(TARGET_HASH_CODE_KEY)) {
             dialog.setTargetHashCode(savedInstanceState.getInt(TARGET_HASH_CODE_KEY));
         } else if (null != arguments && arguments.containsKey(TARGET_HASH_CODE_KEY)) {
             dialog.setTargetHashCode(arguments.getInt(TARGET_HASH_CODE_KEY));
@@ -41,11 +50,31 @@
 
     /**
      * Both keys are written every time, so a later fill reads both from saved state rather than
-     * from arguments.
+     * from arguments, unless the dialog is retargeted after this call. A pending retarget is
+     * already captured in the saved target hash code, so it is cleared here.
      */
     public static void save(@NonNull SelectPayWayDialog dialog, @NonNull Bundle outState) {
         outState.putInt(TARGET_HASH_CODE_KEY, dialog.getTargetHashCode());
         outState.putParcelable(USER_KEY, dialog.getUser());
+        final Bundle arguments = dialog.getArguments();
+        if (null != arguments) {
+            arguments.remove(TARGET_RETARGETED_KEY);
+        }
+    }
+
+    /**
+     * Points the dialog at a new target, for example when the fragment that opened it has been
+     * recreated and so has a different hash code. The value is set on the dialog right away and,
+     * if the dialog has arguments, written there so that the next fill prefers it over saved state.
+     * A dialog without arguments only gets the value set directly.
+     */
+    public static void retarget(@NonNull SelectPayWayDialog dialog, int targetHashCode) {
+        dialog.setTargetHashCode(targetHashCode);
+        final Bundle arguments = dialog.getArguments();
+        if (null != arguments) {
+            arguments.putInt(TARGET_HASH_CODE_KEY, targetHashCode);
+            arguments.putBoolean(TARGET_RETARGETED_KEY, true);
+        }
     }
 
     public static SelectPayWayDialog newInstance(int targetHashCode, @Nullable User user) {
